The shared catalog-screen tests cannot reliably follow a second write of the same kind. The wait that should cover a write and the list's reload settles on the first POST, PUT or DELETE ever recorded, so after a second one it returns at once and later assertions race the engine. Make the wait belong to the write just triggered. Also cover two creates, two edits and two deletes in one session, checking that each request carries its own data and reaches the right item. Existing checks must stay, and subclass tests that use the current wait must keep compiling.

The weak point is awaitWriteAndReload. It polls the calls recorded by FakeCatalogService, finds the index of the first call whose method is m, and is satisfied once any GET stands after that index. The question it really answers is whether a write of this method has ever been followed by a GET, and that is the same as waiting for the latest write only while there has been exactly one of them.

Take a session that creates two items. After the first create the record is GET, POST, GET. The test opens the dialog again, clicks create and waits for POST. If the engine has not yet taken the second request, the record is still GET, POST, GET: indexOfFirst gives 1, the call at index 2 is a GET, and the wait ends on its first look. An assertion on two POSTs can then find only one, and whether it does depends on which thread is quicker.

The same thing happens slightly later too. With GET, POST, GET, POST recorded, the second write has arrived but its reload has not. The present lines still find index 1 and the GET at index 2, so they report the reload as done. Anything asserted about the list at that moment may be looking at the state before the second write.

Swapping indexOfFirst for indexOfLast is tempting, since it is one word. It repairs the second situation, because the last POST is at index 3 with nothing behind it. It does not repair the first: while the second POST is still on its way, the last POST is the old one at index 1, and the wait again ends immediately. The record alone cannot tell a write that is pending from one that never comes, so the wait needs to know where the record stood before the click.

So I give awaitWriteAndReload a starting index, from, and let it judge only the calls from there on. With the record at GET, POST, GET before the second click, from is 3. While nothing new has arrived, the remaining list is empty, indexOfFirst gives -1 and the wait goes on. With the second POST in, the remainder is a single POST, the index is 0 and no GET follows, so it still goes on. Only GET, POST, GET, POST, GET leaves POST, GET and ends it.

Leaving every test to take that index by hand invites the mistake of taking it after the click, when the write may already be recorded and would be skipped until the five seconds run out. I therefore add writeAndReload, which notes calls.size, runs the action it is given and then waits from that point. The order is fixed in one place, and the click that causes the write sits inside the call that waits for it.

SlaughterHousesScreenTest and TransportersScreenTest both extend this class, and the helpers are protected, so a subclass may well call awaitWriteAndReload with just a method. The default of 0 for from keeps such a call compiling, and dropping zero calls gives it the result it gets today. I keep the name for the same reason. The new helper is protected as well, so a subclass with its own sequence of writes can use it.

The create, edit and delete tests move to writeAndReload, so there is one way to do this and the header comment can say so. Their assertions stay as they are: the message is still checked straight after the reload, and the delete test still checks that no DELETE goes out while the confirmation is only being shown, because that check comes before the action. The GET that loads the list at the start falls before the noted index, and it did not count as a reload before either.

Fixing the helper without using it twice in one test would leave the repair unproven, so I add three cases. The create case sends Gamma with X-1 in the first optional field, then Delta with only a name. It expects the names Gamma and Delta in that order, and X-1 followed by JSON null for the optional field. If the dialog kept its old text, the second request would carry it along and the comparison would fail, which a single create cannot reveal.

The edit case renames Beta to Beta 2 and then Beta 2 to Beta 3. It expects both PUTs at id1 with those two names. The second round opens the item by its new text, so it depends on the list having really reloaded. The delete case removes Alpha and then Beta from three items and expects id0 followed by id1, with Gamma left. That relies on the fake keeping an item's id when another one goes, which is probably so, as the ids are given to the seeded items.

Between rounds each case also waits for the dialog's own button to disappear. A reload shows that the engine has answered, but not that the dialog has been taken down, and clicking the list underneath an open dialog would be a new race of the same sort. I do not assert the done message on the second round: the first message may still be up with the same text, so it would prove little, and during a change of messages the single-node lookup might meet two.

One limit remains. A GET from some other cause, recorded after the write, would still pass for the reload. None of these cases types a search between the write and the wait, so I leave that meaning alone. Because both subclasses inherit the cases, each one runs against both screens, and a screen that keeps stale dialog state or aims a second request at the wrong item fails there.

@@ -3,8 +3,8 @@
  * fields and done messages. start opens AdminApp over a FakeCatalogService seeded with names,
  * selects the tab and waits for the first item; each test then drives the list, the add or edit
  * dialog or the delete confirmation, and checks the calls the fake recorded. Writes are asserted
- * only after awaitWriteAndReload, since the engine answers on another thread and the list reloads
- * after each write.
+ * only after writeAndReload has seen the write just triggered and the reload behind it, since the
+ * engine answers on another thread and the list reloads after each write.
  */
 package alsarix.admin.ui
 
@@ -82,12 +82,23 @@
     protected fun waitFor(t: String, present: Boolean = true) = waitFor(hasText(t, substring = true), present)
     protected fun waitFor(m: SemanticsMatcher, present: Boolean = true) =
         rule.waitUntil(5_000) { rule.onAllNodes(m).fetchSemanticsNodes().isNotEmpty() == present }
-    /** Waits for a write of [m] and the list's reload after it. */
-    protected fun FakeCatalogService.awaitWriteAndReload(m: HttpMethod) = rule.waitUntil(5_000) {
-        // For calls GET, POST, GET the POST is at index 1 and the GET after it counts as the
-        // reload; a GET before the write does not count.
-        val i = calls.indexOfFirst { it.method == m }
-        i >= 0 && calls.drop(i + 1).any { it.method == HttpMethod.Get }
+    /**
+     * Waits for a write of [m] and the list's reload after it. Only calls from index [from] on
+     * count, so an earlier write of the same method does not end the wait.
+     */
+    protected fun FakeCatalogService.awaitWriteAndReload(m: HttpMethod, from: Int = 0) = rule.waitUntil(5_000) {
+        val fresh = calls.drop(from)
+        // For fresh calls GET, POST, GET the POST is at index 1 and the GET after it counts as
+        // the reload; a GET before the write does not count.
+        val i = fresh.indexOfFirst { it.method == m }
+        i >= 0 && fresh.drop(i + 1).any { it.method == HttpMethod.Get }
+    }
+    /** Runs [act], then waits for the write of [m] that it causes and the reload after that write. */
+    protected fun FakeCatalogService.writeAndReload(m: HttpMethod, act: () -> Unit) {
+        // Taken before the action, since the write may be recorded before the action returns.
+        val from = calls.size
+        act()
+        awaitWriteAndReload(m, from)
     }
 
     /**
@@ -140,8 +151,7 @@
         // Spaces only in the second optional field must be sent as JSON null, and the first
         // field's value must arrive trimmed.
         field(optional[1].first).type("   ")
-        button(Res.string.common_create).performClick()
-        svc.awaitWriteAndReload(HttpMethod.Post)
+        svc.writeAndReload(HttpMethod.Post) { button(Res.string.common_create).performClick() }
         assertReloadedUnderMessage(0)
         // The create button going away shows the dialog has closed after the success.
         waitFor(buttonMatcher(Res.string.common_create), present = false)
@@ -162,8 +172,7 @@
         rule.onAllNodesWithText("Beta")[0].performClick()
         button(Res.string.common_edit).performClick()
         field(nameLabel).performTextReplacement("Beta 2")
-        button(Res.string.common_save).performClick()
-        svc.awaitWriteAndReload(HttpMethod.Put)
+        svc.writeAndReload(HttpMethod.Put) { button(Res.string.common_save).performClick() }
         assertReloadedUnderMessage(1)
         waitFor(buttonMatcher(Res.string.common_save), present = false)
         waitFor("Beta 2")
@@ -182,12 +191,60 @@
         waitFor(text(Res.string.common_delete_confirm_title))
         // Nothing is deleted while the confirmation is only being shown.
         assertTrue(svc.writes(HttpMethod.Delete).isEmpty())
-        button(Res.string.common_delete).performClick()
-        svc.awaitWriteAndReload(HttpMethod.Delete)
+        svc.writeAndReload(HttpMethod.Delete) { button(Res.string.common_delete).performClick() }
         assertReloadedUnderMessage(2)
         waitFor("Alpha", present = false)
         assertEquals("$path/id0", svc.writes(HttpMethod.Delete).single().path)
         waitFor("Beta")
+    }
+
+    @Test
+    fun twoCreatesInARowEachSendTheirOwnFields() {
+        val svc = start("Alpha")
+        fab().performClick()
+        field(nameLabel).type("Gamma")
+        field(optional[0].first).type("X-1")
+        svc.writeAndReload(HttpMethod.Post) { button(Res.string.common_create).performClick() }
+        waitFor(buttonMatcher(Res.string.common_create), present = false)
+        // The dialog must open empty again: text left from Gamma would be sent along with Delta.
+        fab().performClick()
+        field(nameLabel).type("Delta")
+        svc.writeAndReload(HttpMethod.Post) { button(Res.string.common_create).performClick() }
+        waitFor(buttonMatcher(Res.string.common_create), present = false)
+        waitFor("Delta")
+        val bodies = svc.writes(HttpMethod.Post).map { it.body!! }
+        assertEquals(listOf(JsonPrimitive("Gamma"), JsonPrimitive("Delta")), bodies.map { it["name"] })
+        assertEquals(listOf(JsonPrimitive("X-1"), JsonNull), bodies.map { it[optional[0].second] })
+    }
+
+    @Test
+    fun twoEditsInARowBothGoToTheItemsId() {
+        val svc = start("Alpha", "Beta")
+        listOf("Beta" to "Beta 2", "Beta 2" to "Beta 3").forEach { (before, after) ->
+            rule.onAllNodesWithText(before)[0].performClick()
+            button(Res.string.common_edit).performClick()
+            field(nameLabel).performTextReplacement(after)
+            svc.writeAndReload(HttpMethod.Put) { button(Res.string.common_save).performClick() }
+            waitFor(buttonMatcher(Res.string.common_save), present = false)
+            waitFor(after)
+        }
+        val puts = svc.writes(HttpMethod.Put)
+        assertEquals(listOf("$path/id1", "$path/id1"), puts.map { it.path })
+        assertEquals(listOf(JsonPrimitive("Beta 2"), JsonPrimitive("Beta 3")), puts.map { it.body!!["name"] })
+    }
+
+    @Test
+    fun twoDeletesInARowEachRemoveTheirOwnItem() {
+        val svc = start("Alpha", "Beta", "Gamma")
+        listOf("Alpha", "Beta").forEach { name ->
+            cardButtons(name)[1].performClick()
+            waitFor(text(Res.string.common_delete_confirm_title))
+            svc.writeAndReload(HttpMethod.Delete) { button(Res.string.common_delete).performClick() }
+            waitFor(buttonMatcher(Res.string.common_delete), present = false)
+            waitFor(name, present = false)
+        }
+        assertEquals(listOf("$path/id0", "$path/id1"), svc.writes(HttpMethod.Delete).map { it.path })
+        waitFor("Gamma")
     }
 
     @Test
